The power-saving core can switch Wi-Fi off, but no public preset ever asks it to, so callers have no way to reach that step. Add a strongest saving level, darker than level 2, that mutes the system stream and also turns Wi-Fi off.

The private applyPowerSaving method takes a brightness value plus two flags: one for muting the system stream and one for turning Wi-Fi off. The public presets only choose values for those arguments. Level 2, applyLowPower, passes 25 with muting on and Wi-Fi left alone. As far as I can tell, level 1 and restoreDefaults also pass false for Wi-Fi. So the Wi-Fi step inside the core method cannot be reached from outside the class. A caller that wants the most aggressive saving can only get level 2.

I want one more public preset rather than a public form of applyPowerSaving. Exposing the raw method would let callers pass any brightness. The core writes values other than -1 directly, so that could mean values outside 0..255. It would also make the fixed levels meaningless. A named preset keeps the pattern the class already uses: one method per level, fixed values, and the Chinese doc comment style. I call it level 3 and give it brightness 10, below level 2's 25, with muting and Wi-Fi off both true. The class header comment says there are three presets, so it has to say four.

There is one edge case. Because this preset mutes, it inherits the early return that applyPowerSaving probably makes when notification-policy access is missing. Without that access it changes nothing at all, not even brightness or Wi-Fi. That matches level 2, and I state it in the method comment so nobody expects a partial effect. A null context or missing write-settings permission likewise applies nothing. On newer Android releases setWifiEnabled is probably ignored for ordinary apps, so the Wi-Fi part may be a no-op there. That behaviour sits in the existing core and I leave it alone.

Take a device where write-settings and notification-policy access are both granted. Today the strongest call, applyLowPower(ctx), sets manual brightness 25, mutes STREAM_SYSTEM and leaves Wi-Fi on. The new level-3 call sets manual brightness 10, mutes the stream and also asks WifiManager to disable Wi-Fi. The shared timeout, Bluetooth and haptics steps are the same in both. With policy access denied, both calls return without touching anything. A test should pin down that difference in brightness and Wi-Fi, and the all-or-nothing case.

@@ -3,7 +3,7 @@
  * listeners, a main-thread handler, a shared cached thread pool, cached device info, launches of
  * the junk and RAM screens, permission checks and power-saving settings changes. init starts the
  * battery monitor with the application context, and addListener pushes the last known status to
- * each new listener at once. All three power presets go through applyPowerSaving, which checks the
+ * each new listener at once. All four power presets go through applyPowerSaving, which checks the
  * write-settings permission and, when muting, notification-policy access before it changes
  * brightness, timeout, Bluetooth, haptics, volume and Wi-Fi. Both scan entry points reuse the
  * executor from getExecutor.
@@ -584,6 +584,19 @@
     }
 
     /**
+     * 极限省电模式（档位 3）
+     * 亮度 10、系统音量静音、关闭 Wi-Fi
+     */
+    public void applyExtremePower(Context context) {
+        // Level 3 is the only preset that turns Wi-Fi off. Like level 2 it mutes the system
+        // stream, so nothing at all is applied unless notification-policy access is granted too.
+        applyPowerSaving(context,
+                10,      // 亮度
+                true,  // 静音系统音量 -> 需要通知策略权限
+                true); // 关闭 Wi-Fi
+    }
+
+    /**
      * 从省电模式恢复默认设置
      */
     public void restoreDefaults(Context context) {
